Several tests repeat the same setup and comparison steps by hand. The replace preference is written through the same four-call chain in two tests. The ad-list test builds each ip_record insert separately. Two lists are compared field by field through hand-written stream pipelines. This makes the tests longer than their intent and easy to let drift apart, for example in the preference file name or key. The shared steps should each be written once. The ad-list test should also check, after the restart, which hosts come back and in what order, not only how many.

The tests in this class set up state in three recurring ways. They write the raw replace preference into the app_config shared preferences. They insert host rows into ip_record through the writable database of MainApplication.ipDao. They project a list of domain objects onto one field so it can be compared with a literal List.of. Each of these is spelled out inline wherever it is used.

The preference write appears twice, in initDerivesSettings and in badColourStopsInitAndMalformedReplaceKeepsPrevious. Both use the chain getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("replace", ...).commit(). The only difference is the value, "{\"from\":\"to\"}" in one and "{broken" in the other. If the file name or key ever changes, both copies have to change together, and nothing ties them together. I want one private method that takes the raw string and does the write, so each test names only the value that matters to it.

The ad-list test runs execSQL with the same INSERT statement twice, once per host. It then repeats the two host names as literals in the expected list. I will give it a helper that takes a list of hosts, fetches the writable database from MainApplication.ipDao and inserts one row per host in list order. The test keeps the hosts in a local list, passes that list to the helper and compares against the same list. That way the inserted rows and the expected values cannot disagree. The helper reads MainApplication.ipDao when it is called, which is after restart() has run onCreate. So it sees the same dao the old inline code fetched right after restart().

The field projections are items.stream().map(LayoutItem::getMenuTitle).collect(Collectors.toList()) in the left-menu test and ads.stream().map(record -> record.ip).collect(Collectors.toList()) in the ad-list test. A small generic static helper, mapped(list, getter), returns the projected list in the original order. I type it with Function<? super T, ? extends R> so a method reference and a field-reading lambda both infer cleanly. That needs an import of java.util.function.Function. Collectors, Context and SQLiteDatabase stay imported because the helpers now use them.

I considered a helper that takes a SharedPreferences key as well as a value. No test writes any key other than replace, so the wider signature would add nothing. I also considered merging the replace literal in initDerivesSettings into a local variable. Its two uses sit well apart in that method, and the literal is short and reads clearly where it stands, so I leave it alone.

There is one real gap in the ad-list test. After restarting and restoring the dao, it only asserts assertEquals(2, restarted.getAdList().size()). The existing comment says the two rows that survived the restart are read. A size check would pass even if the restarted config read different rows, or the right rows in a different order. The first half of the test already fixes the order, "ads.example.com" then "tracker.example.com", for a fresh read. With mapped available, the second read can be held to the same list. That makes the test stricter, not looser, and the comment should say so.

An example under the current code: the restarted getAdList() returns two records whose ip values are "ads.example.com" and "tracker.example.com". The assertion sees size 2 and passes. If it returned two copies of "ads.example.com", it would still pass. Under the new code the same correct result gives a projected list equal to hosts and passes. The duplicated result gives ["ads.example.com", "ads.example.com"], which differs from hosts and fails.

For the preference helper, the behaviour stays the same. initDerivesSettings still stores "{\"from\":\"to\"}" before restart(), because the replace preference is read while the app starts. It still asserts that ReplaceConfig.replaceData equals the parsed tree. The colour test still stores "{broken" after setting ReplaceConfig.replaceData to a JsonPrimitive and still asserts that the same object survives init. The helper calls commit() just like the inline code, so the write is synchronous before restart() or init reads it.

There are a few edge cases to watch. mapped must keep encounter order, and a sequential stream with Collectors.toList() does. In the left-menu test, items is the live list that init prunes. Projecting it after init gives exactly what the old pipeline gave, ["Home", "Clear cache"]. In the ad-list test the null-dao branch still calls getAdList() with MainApplication.ipDao set to null and asserts null. The new helper is not involved there, because it is only called before the first read.

No production code or caller outside this class is affected, and no test name changes. The helpers are private to the test class. Every existing assertion stays, and the size check becomes an equality check on the full host list.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,25 @@
         }
     }
 
+    /** Stores the raw replace preference where the app reads it at start and in init. */
+    private void storeReplace(String json) {
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putString("replace", json).commit();
+    }
+
+    /** Adds one ip_record row per host, in list order, through the app's current helper. */
+    private void insertAdHosts(List<String> hosts) {
+        SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
+        for (String host : hosts) {
+            db.execSQL("INSERT INTO ip_record (ip) VALUES (?)", new Object[]{host});
+        }
+    }
+
+    /** Projects each element onto one field, keeping order, so lists compare against literals. */
+    private static <T, R> List<R> mapped(List<T> list, Function<? super T, ? extends R> getter) {
+        return list.stream().map(getter).collect(Collectors.toList());
+    }
+
     @Test
     public void newerCachedUpdateSwitchesToDownloadedLayout() throws Exception {
         // A downloaded layout with one tab that has an icon but no url, plus an empty left menu.
@@ -144,8 +164,7 @@
         items.add(2, empty);
         config.init(app);
         // items is asserted after init, so the pruning happens in that very list.
-        assertEquals(List.of("Home", "Clear cache"),
-                items.stream().map(LayoutItem::getMenuTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Home", "Clear cache"), mapped(items, LayoutItem::getMenuTitle));
         assertTrue(config.is_left_menu);
 
         // After the set and the remove, only the untitled item is left, so the menu turns off.
@@ -158,8 +177,7 @@
     @Test
     public void initDerivesSettings() {
         // Stored before restart, since the replace preference is read while the app starts.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-                .putString("replace", "{\"from\":\"to\"}").commit();
+        storeReplace("{\"from\":\"to\"}");
         AppConfig config = restart();
         // Alphas come back as two hex digits, image names as drawable ids, and the icon map is
         // keyed by number strings.
@@ -197,8 +215,7 @@
         // A malformed replace preference must leave the previous tree in place rather than clear
         // it.
         ReplaceConfig.replaceData = previous;
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-                .putString("replace", "{broken").commit();
+        storeReplace("{broken");
         config.init(app);
         assertSame(previous, ReplaceConfig.replaceData);
 
@@ -213,22 +230,20 @@
     @Test
     public void adListReadsDatabaseOnceAndRetriesAfterFailure() {
         AppConfig config = restart();
-        SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
-        db.execSQL("INSERT INTO ip_record (ip) VALUES (?)", new Object[]{"ads.example.com"});
-        db.execSQL("INSERT INTO ip_record (ip) VALUES (?)", new Object[]{"tracker.example.com"});
+        List<String> hosts = List.of("ads.example.com", "tracker.example.com");
+        insertAdHosts(hosts);
         List<IpRecord> ads = config.getAdList();
-        assertEquals(List.of("ads.example.com", "tracker.example.com"),
-                ads.stream().map(record -> record.ip).collect(Collectors.toList()));
+        assertEquals(hosts, mapped(ads, record -> record.ip));
         // A second call returns the same list, so the database is read once per config.
         assertSame(ads, config.getAdList());
 
         AppConfig restarted = restart();
         IpDao dao = MainApplication.ipDao;
         // With no helper the list is null, and that null isn't kept. Once the helper is back, the
-        // two rows, which survived the restart in app.db, are read.
+        // two rows, which survived the restart in app.db, are read in the order they went in.
         MainApplication.ipDao = null;
         assertNull(restarted.getAdList());
         MainApplication.ipDao = dao;
-        assertEquals(2, restarted.getAdList().size());
+        assertEquals(hosts, mapped(restarted.getAdList(), record -> record.ip));
     }
 }
